Reading an album's details or its app list always demands a group chat id, and the app list also demands search words. Callers with neither can only send empty values. Let them leave these out of the request entirely, with existing calls unchanged.

Both getAlbumDetail and getCyriRaPage declare chatGroupId as a non-null String, and getCyriRaPage does the same for searchWords. Retrofit writes every non-null @Query value into the URL, so a caller outside a group chat, or one that wants the unfiltered list, has to invent a value. The natural choice is an empty string, and that still puts group_chat_id or game_name in the query with nothing after the equals sign. The server then has to guess whether blank means absent.

Retrofit already has a way to express absence: a null @Query argument is skipped. I therefore make these parameters nullable and let null be the default. Defaulting to an empty string would shorten the calls but keep sending the blank keys, and a second pair of methods for the same two paths would duplicate the declarations. The album id stays required in both, because neither request makes sense without it. Default arguments on an abstract interface method are filled in at the call site, so the Retrofit proxy still receives the full argument list.

Take album "42". Today getAlbumDetail("42", page, "") sends id=42, the paging entries and an empty group_chat_id. Afterwards getAlbumDetail("42", page) sends only id=42 and the paging entries, while passing "7" still sends group_chat_id=7. For the app list, a null group with the words "chess" sends game_name=chess and no group_chat_id. An explicit empty string still goes out as an empty value, so I say so in the comments rather than quietly changing it.

AlbumRepositoryImpl passes all of these arguments by position, and since names and order stay, its calls compile and send what they send now. Any hand-written fake of the interface would need its parameter types widened. A test against a mock web server should pin down that the keys are missing for null and present for "7" and for an empty string. Whether the backend accepts the missing keys still has to be checked before callers rely on it.

@@ -53,22 +53,33 @@
     @GET("/v4/collection/collectionPageList")
     suspend fun getAlbumPage(@QueryMap pageParam: PageParam): PagingResponse<RespAlbumItem>
 
-    //获取专辑详情
+    /**
+     * 获取专辑详情
+     *
+     * A null chatGroupId leaves group_chat_id out of the query string, for an album read outside
+     * any group chat. An empty string is still sent, as an empty value.
+     */
     @ResponseData
     @GET("/v4/collection/collectDetail")
     suspend fun getAlbumDetail(
         @Query("id") albumId: String,
         @QueryMap pageParam: PageParam,
-        @Query("group_chat_id") chatGroupId: String
+        @Query("group_chat_id") chatGroupId: String? = null
     ): RespAlbumDetailInfo
 
-    //获取专辑中关于软件的列表
+    /**
+     * 获取专辑中关于软件的列表
+     *
+     * chatGroupId and searchWords are optional and independent of each other. Whichever is null is
+     * left out of the query string, so passing neither asks for the album's list without a group
+     * chat or a name filter. An empty string is still sent, as an empty value.
+     */
     @GET("/v4/collection/gamePageList")
     suspend fun getCyriRaPage(
         @QueryMap pageParam: PageParam,
         @Query("id") albumId: String,
-        @Query("group_chat_id") chatGroupId: String,
-        @Query("game_name") searchWords: String
+        @Query("group_chat_id") chatGroupId: String? = null,
+        @Query("game_name") searchWords: String? = null
     ): PagingResponse<RespCyriRaInfo>
 
     //获取软件对应的所有专辑
